Correcting the indentation of a range gives blank lines whatever column was planned for them, so reindenting code can leave trailing whitespace on otherwise empty lines. Callers have no way to ask for anything else. Let a caller request that empty and whitespace-only lines in the range end up with no whitespace, while the indentation of all other lines, and the result for existing callers, stays as it is today.

correctIndentation builds the map of planned columns with buildIndentInfo and hands that map straight to applyChangesToDocument. Nothing between the two steps asks whether a line has any text on it. If the plan holds column 8 for a blank line, column 8 is what gets applied, and the line ends up as pure trailing whitespace. A blank line that has no plan at all probably just keeps the stray spaces it already had. The method takes only a document and two line numbers, so a caller cannot state a preference.

I want this to be a choice made per call, because both behaviours are useful. Someone reindenting a single blank line may want the caret to land at the right depth, while someone tidying a whole block wants no trailing spaces. A field on the indenter would be the other obvious route, but an indenter can be obtained from the document through getAutoIndenter, so a flag set by one user could leak into another's work. The auto edit strategy also calls applyChangesToDocument directly, around newly typed blank lines, where the indentation is most likely wanted. So I leave that method alone and add a four-argument correctIndentation with a clearBlankLines parameter. The three-argument form delegates with false, which keeps the template proposal and the AS model on the same build-then-apply path they use now.

The position of the new step matters. Clearing has to come after buildIndentInfo returns, because the planning code may well look at the planned column of an earlier line to place a later one. If blank lines were set to 0 during planning, a statement below a blank line could be pulled to the left. Once the map is complete, overwriting those entries changes only the blank lines themselves. It also happens before anything is rewritten, so the text being tested is still the unchanged document.

The new helper walks the range, reads each line without its delimiter and plans column 0 through emitToColumn when the trimmed text has length zero. Take a line of four spaces with a planned column of 8. Today the plan passed on says 8; with clearBlankLines true it says 0. A completely empty line planned at 8 also becomes 0, so it gains no whitespace. A line holding four spaces and "foo();" planned at 8 stays at 8 either way. Blank lines without an entry receive one, so stray spaces are covered too. If a line number is out of range, the BadLocationException leaves the method before any change is applied.

One limit is that blank lines inside multi-line literals are treated like any others, which is a further reason to keep this off unless requested. A test should reindent a nested block containing an empty line, a whitespace-only line and a following statement. With the option on, both blank lines should have length zero and the statement should sit at the same column as with the option off. The three-argument call should match the four-argument call with false.

@@ -45,10 +45,25 @@
      */
     public void correctIndentation(IFlexDocument document, int startLine, int endLine)
             throws BadLocationException {
+        correctIndentation(document, startLine, endLine, false);
+    }
+
+    /**
+     * Request the indentation be auto corrected between start and end line. When clearBlankLines
+     * is true, empty and whitespace-only lines in the range are left without any whitespace
+     * instead of being indented.
+     */
+    public void correctIndentation(IFlexDocument document, int startLine, int endLine,
+            boolean clearBlankLines) throws BadLocationException {
         // The whole map is built against the unchanged document before any line is rewritten, so
         // indentation decisions never see partially edited text.
         HashMap<Integer, ReindentInfo> indentMap = buildIndentInfo(document,
                 startLine, endLine);
+
+        // Done only once the map is complete, so lines that follow the planned column of a blank
+        // line keep their indentation.
+        if (clearBlankLines)
+            emitBlankLinesCleared(indentMap, document, startLine, endLine);
 
         applyChangesToDocument(indentMap, document, startLine, endLine);
     }
@@ -94,6 +109,21 @@
             EditorCore.log(e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Plans column 0 for every line in the range that is empty or holds only whitespace,
+     * replacing any target already planned for it.
+     */
+    protected void emitBlankLinesCleared(HashMap<Integer, ReindentInfo> reindentInfo,
+            IFlexDocument document, int startLine, int endLine)
+            throws BadLocationException {
+        for (int line = startLine; line <= endLine; line++) {
+            IRegion region = document.getLineInformation(line);
+            String text = document.get(region.getOffset(), region.getLength());
+            if (text.trim().length() == 0)
+                emitToColumn(reindentInfo, document, line, 0, "emit blank line"); //$NON-NLS-1$
+        }
     }
 
     public void applyChangesToDocument(
